In non-production builds, the home URL check recognises alpha- and beta-prefixed hosts and the dev server host set in the sandbox preferences. The delivery URL check only ever recognises the production mobile host. A delivery feed or setting page on a test server is therefore treated as an ordinary URL, and the delivery flow can't be exercised there as it behaves in production.

Delivery pages on the same test hosts that count for home should be recognised in non-production builds. Production results, and home results in every build, must stay as they are.

isDeliveryUrl ends in a single regular expression, the same for every build. After the optional scheme it expects the production mobile host straight away, then the delivery path ending in feed or setting. isHomeUrl branches on BuildType.Tier.isProduction(), and outside production it also allows an optional alpha- or beta- prefix and consults the dev server host from the sandbox preferences. So a tester whose home page comes from a test server gets a correct home check, but the delivery check says no to every delivery page on that server.

This matters because the answer steers behaviour. BaseUiFragment acts on a redirect URL when it is non-empty and isDeliveryUrl says false. With a test host, that condition holds for delivery pages, whereas in production it does not. The code taken on a test server is probably not the code users get, which defeats the purpose of testing there.

I give isDeliveryUrl the same split that isHomeUrl has. The production branch keeps its expression character for character, so release builds can't change. The other branch uses the expression with the optional alpha- or beta- group in front of the mobile host. Loosening the one shared expression for all builds would be shorter, but it would make release builds accept test hosts, which the home check deliberately avoids.

The dev server needs separate handling, because its host is a preference value and not part of any pattern. The test for it sits inline in isHomeUrl: dev mode is on, the configured host is not empty, and it equals the host of the parsed URI. I move those three conditions into a private helper, isDevServerHost, and each caller adds its own path rule. Copying the block would leave two definitions of the dev host to drift apart, which is the kind of mismatch I am fixing. Building a pattern from the preference value would mean quoting it, and would compare hosts differently from the home check.

For home, the path rule stays an empty last path segment. The only difference is that the URL is now parsed before dev mode is checked, and parsing a non-empty string has no effect on the result. For delivery, the path must be /delivery/feed or /delivery/setting with at most one trailing slash. Since getPath() leaves out the query and fragment, those may follow freely, as they do in the regular expression. The match covers the whole path, so /delivery/feedback or /delivery/feed/1 fails on the dev host just as it does on the others. One limit carries over from home: a dev URL without a scheme yields no host from Uri.parse, so it is not recognised.

Take an https URL on the alpha- mobile host with /delivery/feed?x=1. Under the present expression the text after the scheme has to begin with the mobile host itself, so the alpha- prefix makes the result false in every build. With the new branch it is true in a non-production build and still false in production. Now take an http URL whose host equals the configured dev host, with path /delivery/setting/. Today that is false even in dev mode. Afterwards it is true when dev mode is on, and false when it is off, because the helper returns early and the host matches neither expression.

The comment at the top of the class says non-production builds accept the extra hosts without saying which checks do so, and today that is misleading for delivery. I reword it to name the home and delivery checks, and to say that the redirect check takes the same hosts in every build. I leave that check alone, since widening it is a separate decision that needs a look at whoever relies on it.

Tests should pin both tiers: plain, alpha- and beta- hosts for feed and setting, with and without a trailing slash, query or fragment. With dev mode on, they should cover the dev root counting as home but not delivery, a delivery path counting as delivery but not home, and longer paths failing. An empty configured host must match nothing beyond what the expressions accept.

@@ -2,8 +2,9 @@
  * Static predicates that classify URL strings and URIs by matching hosts and paths. In the home,
  * redirect and delivery patterns the scheme is optional, and the tail may be end of string, a
  * single slash, or a query or fragment placed directly after the host or after a slash. Any other
- * path fails. Non-production builds also accept alpha- and beta-prefixed hosts, plus a dev server
- * host read from the sandbox preferences.
+ * path fails. In non-production builds the home and delivery checks also accept alpha- and
+ * beta-prefixed hosts, plus a dev server host read from the sandbox preferences. The redirect check
+ * accepts the same hosts in every build.
  */
 package net.daum.android.daum.net;
 
@@ -27,14 +28,11 @@
             // "/news" does not.
             return url.matches("(?:https?:\\/\\/)?m\\.daum\\.net(?:$|\\/$|(?:\\?|\\#|\\/(?:\\?|\\#))(?:.*))");
         } else {
-            if (SandboxPreferenceUtils.isServerModeDev()) {
-                Uri uri = Uri.parse(url);
-                String host = SandboxPreferenceUtils.getDevPradaServerHost();
-                // The dev host counts as home only at its root, where the URI has no last path
-                // segment. Any other path falls through to the regex check.
-                if (!TextUtils.isEmpty(host) && host.equals(uri.getHost()) && TextUtils.isEmpty(uri.getLastPathSegment())) {
-                    return true;
-                }
+            Uri uri = Uri.parse(url);
+            // The dev host counts as home only at its root, where the URI has no last path
+            // segment. Any other path falls through to the regex check.
+            if (isDevServerHost(uri) && TextUtils.isEmpty(uri.getLastPathSegment())) {
+                return true;
             }
 
             return url.matches("(?:https?:\\/\\/)?(?:alpha-|beta-)?m\\.daum\\.net(?:$|\\/$|(?:\\?|\\#|\\/(?:\\?|\\#))(?:.*))");
@@ -51,6 +49,19 @@
 
         Uri uri = Uri.parse(url);
         return !TextUtils.isEmpty(uri.getQueryParameter("view"));
+    }
+
+    /**
+     * Tells whether the URI points at the dev server host set in the sandbox preferences. Always
+     * false while the dev server mode is off. Callers handle the production tier themselves.
+     */
+    private static boolean isDevServerHost(Uri uri) {
+        if (!SandboxPreferenceUtils.isServerModeDev()) {
+            return false;
+        }
+
+        String host = SandboxPreferenceUtils.getDevPradaServerHost();
+        return !TextUtils.isEmpty(host) && host.equals(uri.getHost());
     }
 
     public static boolean isDaumTopRedirectUrl(String url) {
@@ -95,7 +106,18 @@
             return false;
         }
 
-        return url.matches("(?:https?:\\/\\/)?m\\.daum\\.net\\/delivery\\/(?:feed|setting)(?:$|\\/$|(?:\\?|\\#|\\/(?:\\?|\\#))(?:.*))");
+        if (BuildType.Tier.isProduction()) {
+            return url.matches("(?:https?:\\/\\/)?m\\.daum\\.net\\/delivery\\/(?:feed|setting)(?:$|\\/$|(?:\\?|\\#|\\/(?:\\?|\\#))(?:.*))");
+        } else {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            // The path excludes the query and fragment, so only a trailing slash is optional here.
+            if (isDevServerHost(uri) && path != null && path.matches("\\/delivery\\/(?:feed|setting)\\/?")) {
+                return true;
+            }
+
+            return url.matches("(?:https?:\\/\\/)?(?:alpha-|beta-)?m\\.daum\\.net\\/delivery\\/(?:feed|setting)(?:$|\\/$|(?:\\?|\\#|\\/(?:\\?|\\#))(?:.*))");
+        }
     }
 
 }
